When one of the required image views is missing inside the included chord or drum layout, binding the style panel fails with a message that names only the child view. The message should also name the included layout that was being searched. That way the failure can be traced to the right include without looking up which layout owns that child ID.

Both included layouts are bound by their own helper. `bindChordLayout` walks `iv_chord`, `iv_chord_1` and `iv_chord_2`, and `bindDrumLayout` walks four drum images. Each helper keeps `id` pointing at the view it is currently searching. If a lookup comes back null, both end with the same two lines: they resolve `id` through `root.getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " plus that name. The message says what was missing but not where it was looked for, even though the helper holds `root`, the included layout's own view. Because both helpers copy the same two lines, any richer message has to be written twice or moved into one place.

I want a single private static helper that builds the exception from `root` and `id`, and both helpers throw what it returns. Adding the text to each throw site on its own would double the duplication that is already there. The helper keeps the existing prefix and child name unchanged and adds " in included layout " followed by the resource name of `root.getId()`. Returning the exception instead of throwing it keeps an explicit `throw` at each call site. Java then still sees that the method ends there, so the nested lookups stay exactly as they are.

A case to watch is an included root without an ID. `getResourceName` rejects `View.NO_ID`, and then the error path itself would fail with a different exception. So the helper appends the layout name only when `root.getId() != View.NO_ID`, and otherwise gives the old message unchanged. The roots passed in probably always carry `i_style_chord` or `i_style_drum`, because `mapBindings` finds them through `VIEW_ID_MAP` by those IDs, but the guard costs nothing. The order of lookups, which view gets reported, and the null return when the include itself is absent all stay the same.

Take a chord layout that has `iv_chord` but lacks `iv_chord_1`. Today the message is "Missing required view with ID: package:id/iv_chord_1". Afterwards it reads "Missing required view with ID: package:id/iv_chord_1 in included layout package:id/i_style_chord". For a drum layout with only `iv_drum` present, `id` has already moved to `iv_drum_0`, and the message becomes "... package:id/iv_drum_0 in included layout package:id/i_style_drum". The package part is probably the app's own package, as in the existing output.

Two comments have to follow. The chord comment says the message "ends with" iv_chord_2's resource name, which will no longer be true, so it should just say the message names it. The `getResourceName` comment above the chord throw moves into the new helper's description. A test should inflate a chord include without `iv_chord_2` and check the full message text, including the layout suffix. A second test should use a root view with no ID and check that the message is the old one.

@@ -70,7 +70,7 @@
         }
         View root = (View) included;
         // id always names the view currently being searched. If iv_chord and iv_chord_1 are found
-        // but iv_chord_2 is not, the message ends with iv_chord_2's resource name.
+        // but iv_chord_2 is not, the message names iv_chord_2's resource name.
         int id = R.id.iv_chord;
         ImageView ivChord = (ImageView) ViewLookup.findChildViewById(root, R.id.iv_chord);
         if (ivChord != null) {
@@ -86,9 +86,7 @@
                 }
             }
         }
-        // getResourceName gives the full package:type/entry name of the id that was not found.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingView(root, id);
     }
 
     // Binds the included drum layout; a missing child view is reported by its resource name
@@ -117,8 +115,20 @@
                 }
             }
         }
+        throw missingView(root, id);
+    }
+
+    // Builds the exception for a required child missing from an included layout. getResourceName
+    // gives the full package:type/entry name of the child that was not found and, when the
+    // included root carries an ID, of that root as well.
+    private static NullPointerException missingView(View root, int id) {
         String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String message = "Missing required view with ID: ".concat(resourceName);
+        if (root.getId() != View.NO_ID) {
+            String layoutName = root.getResources().getResourceName(root.getId());
+            message = message.concat(" in included layout ").concat(layoutName);
+        }
+        return new NullPointerException(message);
     }
 
     @Override
